Loading a checklist always returns every item in the file, including items whose situacao is not 1. A screen that should offer only the items in use has to walk groups, subgroups and items itself, then tidy up the empty ones.

Let callers ask, when loading an inspection's checklist or reading one from a stream, for only the items with situacao 1. Items already marked must still come back whatever their situacao, so no recorded answer disappears. Subgroups and groups left with nothing should be omitted. Existing calls must keep returning the full checklist.

The checklist parser reads situacao and marcado for each item, stores both on the ItemES, and then calls subGrupoEntity.add with no condition. At the end tags it does the same one level up: a subgroup always joins its group and a group always joins the list. So situacao reaches the caller as data but never influences what is returned, and neither readXMLGruposES nor getGruposES has a parameter through which a caller could ask for less.

A caller that wants only usable items therefore has to filter three nested levels after the fact. Dropping items is the easy half. The awkward half is noticing that a subgroup has become empty, removing it, and then checking the group in turn. That work belongs with the code that assembles the tree, because the parser already passes through the exact moments when each level is complete.

I take situacao 1 as the value for an item in use. The sample checklist above the parser carries situacao="1" on its items, and the value is probably maintained wherever the checklist comes from. The parser compares the Integer through intValue, so there is no accidental comparison of boxed references.

Filtering on situacao alone would be wrong for a saved inspection. An item can be marked while its situacao was 1 and later carry another value, and hiding it would hide the inspector's answer. The condition therefore keeps an item when the option is off, when situacao is 1, or when marcado is true. An item with a missing marcado attribute parses as false, so it gets no special protection, which is the reading the parser already gives it.

For the empty levels I use two counters, one for items kept in the open subgroup and one for subgroups kept in the open group. Each is cleared at its own end tag, so a kept item in one subgroup cannot keep the next one alive. I could instead ask the entities whether their collections are empty, but that leans on how those classes hold their children and what they return before anything is added. Counting in the parser needs nothing from them beyond the add calls it already makes.

Take a subgroup 40 with item 60 at situacao 1 and unmarked, item 61 at situacao 0 and unmarked, and item 62 at situacao 0 and marked. Today the subgroup comes back with all three items. With the option on, 60 stays because of its situacao, 61 is left out, and 62 stays because it is marked. The counter ends at 2, so the subgroup joins its group. With the option off, all three come back as now.

Now take a group 10 whose only subgroup, 41, holds a single item 65 at situacao 0 and unmarked. Today the result is one group holding one subgroup holding one item. With the option on, the item is never added, the item counter is 0 at the subgroup's end tag, the subgroup counter is 0 at the group's end tag, and the result is an empty list. An empty list is still distinct from the null that a parse failure gives.

The option is offered as overloads taking a boolean. The existing readXMLGruposES with only a stream delegates with false, and getGruposES with a file name does the same, so both keep their signatures and full results. For getGruposES the boolean takes the place of the file name instead of following it, because the method does not use that name and a new signature should not ask for a value it ignores. A null passed as the third argument can still only match the String version, so such a call stays unambiguous.

There is one real hazard. The program loads groups through getGruposES and hands the same list to writeXMLCheckListES, which stores it as the inspection's checklist. Doing that with a filtered list would permanently lose the omitted items from the inspection's file. I do not want to guess inside the writer whether a list is partial, so the documentation of the new overload says plainly that its result is for reading and should not be saved back. No current call is switched to the option.

Malformed input needs a careful word. A dropped item still has all its numeric attributes parsed first, so a bad number fails the read in either mode. However, an item before the first subgroup fails today because subGrupoEntity is null when add is called, and with the option on an omitted item never reaches that call. The same holds for a subgroup that is dropped before the first group. I accept that difference, since it exists only in the new mode, and I adjust the two comments that describe those failures so they speak of elements that are kept.

Filtering in a separate pass over the finished tree is the alternative I considered. It would leave the parser alone, but it would either have to modify the entities' collections in place or rebuild every group and subgroup field by field, and a rebuild silently loses any field it forgets. A condition at each add is smaller and leaves the kept objects exactly as they were parsed.

Tests should feed a small document to readXMLGruposES in both modes. They should pin the three-item subgroup above, the group that vanishes entirely, and a group in which the first subgroup keeps an item and the second does not, which is what proves the counters are cleared. One more case should check that the one-argument call and the call with false return the same groups, subgroups and items, including subgroups that have no items in the file at all.

@@ -552,10 +552,12 @@
      * <item codItem="68" codItemDETRAN="78" descricaoItem="Pneu careca" versao="3" codSubgrupo="41" situacao="1" marcado="false"></item>
      * <item codItem="69" codItemDETRAN="79" descricaoItem="Falta lado direito" versao="3" codSubgrupo="41" situacao="1" marcado="false"></item></subGrupo></grupo>
      *
+     * @param somenteAtivos when true, items that are neither active (situacao 1) nor marked are
+     *                      left out, together with the subgroups and groups that end up empty
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private static ArrayList<GrupoES> parseXMLGruposES(XmlPullParser parser)
+    private static ArrayList<GrupoES> parseXMLGruposES(XmlPullParser parser, boolean somenteAtivos)
             throws XmlPullParserException, IOException {
 
         // Stays null until the START_DOCUMENT event, which is the parser's current event right
@@ -564,11 +566,17 @@
         GrupoES grupoEntity = null;
         SubGrupoES subGrupoEntity = null;
 
+        // Items kept in the open subgroup and subgroups kept in the open group; each counter is
+        // cleared at the matching end tag.
+        int itensMantidos = 0;
+        int subGruposMantidos = 0;
+
         // Walks the pull events as a small state machine. A grupo start tag opens grupoEntity and
         // a subGrupo start tag opens subGrupoEntity. Each item is added to the current subgroup at
         // once, while a subgroup joins its group, and a group joins the list, only at their end
         // tags. Other tags, such as the checklist root, are ignored. Tracing the example above
-        // gives one GrupoES holding two SubGrupoES of five items each.
+        // gives one GrupoES holding two SubGrupoES of five items each. With somenteAtivos, the
+        // item, subgroup or group is simply not added when it is to be left out.
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -615,7 +623,8 @@
 
                     else if (name.equalsIgnoreCase("item")) {
 
-                        // An item outside any subGrupo finds subGrupoEntity null and throws, which
+                        // An item that is kept outside any subGrupo finds subGrupoEntity null and
+                        // throws, which
                         // readXMLGruposES turns into null. Each numeric attribute must be present
                         // and an integer, or parseInt throws.
                         ItemES itensEntity = new ItemES();
@@ -637,7 +646,14 @@
                         itensEntity.setMarcado(Boolean.parseBoolean(parser.getAttributeValue(null,
                                 "marcado")));
 
-                        subGrupoEntity.add(itensEntity);
+                        // A marked item stays even when its situacao is not 1, so an answer
+                        // already recorded in the inspection is never hidden.
+                        if (!somenteAtivos
+                                || itensEntity.getSituacao().intValue() == 1
+                                || itensEntity.isMarcado()) {
+                            subGrupoEntity.add(itensEntity);
+                            itensMantidos += 1;
+                        }
                     }
 
                     break;
@@ -646,11 +662,18 @@
 
                     name = parser.getName();
                     if (name.equalsIgnoreCase("grupo")) {
-                        grupoES.add(grupoEntity);
+                        if (!somenteAtivos || subGruposMantidos > 0) {
+                            grupoES.add(grupoEntity);
+                        }
+                        subGruposMantidos = 0;
                     } else if (name.equalsIgnoreCase("subGrupo")) {
-                        // A subGrupo end tag outside any grupo finds grupoEntity null and throws,
-                        // ending in null from readXMLGruposES.
-                        grupoEntity.add(subGrupoEntity);
+                        // A subGrupo that is kept outside any grupo finds grupoEntity null and
+                        // throws, ending in null from readXMLGruposES.
+                        if (!somenteAtivos || itensMantidos > 0) {
+                            grupoEntity.add(subGrupoEntity);
+                            subGruposMantidos += 1;
+                        }
+                        itensMantidos = 0;
                     }
                     break;
             }
@@ -664,6 +687,15 @@
      * Returns null, not an empty list, when parsing fails; the stream is not closed here.
      */
     public static ArrayList<GrupoES> readXMLGruposES(InputStream is) {
+        return readXMLGruposES(is, false);
+    }
+
+    /**
+     * Same as readXMLGruposES(InputStream), but with somenteAtivos only the items with situacao 1
+     * and the items already marked are returned. Subgroups and groups without any such item are
+     * left out, so the list can be empty for a valid file.
+     */
+    public static ArrayList<GrupoES> readXMLGruposES(InputStream is, boolean somenteAtivos) {
 
         try {
 
@@ -673,7 +705,7 @@
             // Desativa o processamento de namespaces
             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xpp.setInput(is, null);
-            return parseXMLGruposES(xpp);
+            return parseXMLGruposES(xpp, somenteAtivos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -710,7 +742,20 @@
         return new ArrayList<GrupoES>();
     }
 
+    /**
+     * Loads the complete checklist of the inspection. The fileName is not used.
+     */
     public static ArrayList<GrupoES> getGruposES(ApplicationContext app, Vistoria vist, String fileName) {
+        return getGruposES(app, vist, false);
+    }
+
+    /**
+     * Loads the checklist of the inspection, or the template when it has none. With somenteAtivos
+     * only active (situacao 1) or marked items are returned, without empty subgroups and groups.
+     * Such a list is partial and meant for reading: passing it to writeXMLCheckListES would drop
+     * the omitted items from the saved checklist.
+     */
+    public static ArrayList<GrupoES> getGruposES(ApplicationContext app, Vistoria vist, boolean somenteAtivos) {
         try {
             // verificar arquivo na pasta de vistorias
             File file;
@@ -732,7 +777,7 @@
             try {
                 // As in getGruposVistoriasES, a parse failure returns null rather than the empty
                 // list.
-                return readXMLGruposES(is);
+                return readXMLGruposES(is, somenteAtivos);
             } finally {
                 is.close();
             }
